The dialog for changing a prayer's time offset needs its editing state reworked. Today the clock line can show times that do not exist: two presses of plus on a prayer at 12:58 give "13: 0" even on a 12-hour clock. It also drops the AM/PM part and the leading zero of the minutes. An open dialog and its unsaved offset are lost when the activity is recreated, for example on rotation. The clock line should always be a real, normally formatted time, and the edit should survive recreation. Stored offsets and the 59-minute limits stay as they are.

The dialog keeps its idea of the clock in four separate fields: hour, min, counterThatWillBeZero and result1. When it opens, it takes the text from DateTimeFormatUtils.getFormattedTime, splits it on a colon and a space, and parses the first two pieces as integers. From then on the clock line is arithmetic on those integers, and the prayer's real timestamp, prayerTime, is no longer used. Every wrong value on the clock line comes from that early loss of information.

Take a prayer at 12:58 with counter at 0. The first press on plus sets result1 to 59 and shows "12: 59". The second sets result1 to 60, so the rollover branch adds one to hour, zeroes the minute fields and shows "13: 0". On a 12-hour clock that should be 1:00. The reverse fails as well: at 1:00, one press on minus gives "0: 59" where a 12-hour clock reads 12:59.

A 24-hour format does not escape the problem, because nothing wraps hour at either end of the day. A prayer at 23:58 reaches "24: 0" after two presses on plus, and one at 0:00 shows "-1: 59" after one press on minus. The minutes are also never padded, so 5:07 appears as "5: 7". Any marker after the second piece, such as AM, is dropped because only durations[0] and durations[1] are read.

I could patch the rollover branches with a modulo, but a modulo needs to know whether the hour runs to 12 or to 24. The integers do not carry that, and the dialog would have to work it out from the formatter's text. Padding and the AM/PM marker would then need their own handling, which amounts to rebuilding a formatter out of its own output. The timestamp already holds everything needed, so I keep it and stop parsing.

So the editing state becomes the prayer's name, its time when the dialog opened, the offset it opened with, and counter. The clock line is editedPrayerTime moved by counter minus openingCounter minutes and passed to getFormattedTime, which the dialog already calls with a Long. No rollover remains to maintain, because the hour change falls out of formatting a later or earlier instant. Two presses on plus from 12:58 therefore format the instant two minutes later, which a formatter producing text like "5:07 AM" would print as 1:00 PM.

The subtraction of openingCounter matters. Today counter loads the saved offset but counterThatWillBeZero starts at 0, so the clock line begins at the time passed in and moves by one minute per press. Adding the whole of counter would move the clock as soon as the dialog opens. With a saved offset of 5 and one press on minus, the present code shows 4 minutes and a clock one minute earlier than at opening. The new code gives the same, because 4 minus 5 is -1.

Whether the daily times already include the saved offset is decided in MuslimPrayerTimeManager, and that still has to be checked before anyone changes what the clock line starts from. They probably do, since that class also builds the preference key. I do not need the answer here, because measuring from the opening offset keeps the starting point exactly where it is now.

The second loss is the edit itself. counter and the dialog belong to one activity instance, and counter is read from the preferences each time the dialog opens. If the activity is recreated while the user is at, say, 12 minutes with 5 stored, the new instance starts with no dialog and the 12 is gone. The old Dialog is also never dismissed when its activity goes away, which leaves its window leaked.

With the state in plain fields this becomes a small step. onSaveInstanceState writes the name, the time and both offsets, but only while adjustmentDialog is showing, so a dialog the user has already closed does not come back. onRestoreInstanceState puts them back and opens the dialog again. In the example it returns with counter 12 and openingCounter 5, and the clock line is seven minutes after the time the dialog first opened with, just as before the recreation.

For that to work, building the dialog has to be separate from starting an edit. showTimeAdjustmentDialog keeps its signature, loads the stored offset and fills the fields, then hands over to openAdjustmentDialog, which only reads them. If restoration went through showTimeAdjustmentDialog instead, it would load the stored 5 over the unsaved 12. I restore the saved timestamp rather than asking for the day's prayer times again, so the clock line cannot jump between the two instances.

There are a few lifecycle points to settle. onDestroy dismisses the dialog, and on a recreation the state has already been saved by then. openAdjustmentDialog also dismisses any earlier dialog first, because two dialogs opened by a quick double tap would otherwise edit the same counter. Cancel now needs a single dismiss: its extra cancel and dismiss calls act on a dialog that is already closed. It still sets counter to 0 and writes nothing.

The limits stay the same. Plus works only while counter is below 59 and minus only while it is above -59; I give that bound a name, since two handlers share it. At the bound a press redraws the same two lines. The text of the offset line also keeps its form, including the two spaces before "min". Since both lines now come from one function, they cannot disagree with each other.

For the rest of the program little changes. NotificationWorker and AppSettingsActivityMuslim only name the activity class in an Intent, so nothing there is affected. counter is public and keeps its name and type, while the fields I drop are private. The save handler still uses prayerName, which is now read from editedPrayerName, so the preference key is built from the same enum name. The one visible difference is the clock text, which now has the formatter's own spacing, padding and marker.

A test should pin down the clock at the edges: 12:58 plus two minutes, 1:00 minus one, and both directions across midnight, each compared with what getFormattedTime returns for the shifted instant. Another should open the dialog with 5 stored, press plus seven times, recreate the activity and expect 12 on the offset line with the preference still at 5. It should also check that a cancelled dialog stays closed after recreation, and that saving after a restore writes 12 under the right prayer's key.

@@ -4,7 +4,8 @@
  * MuslimPrayerTimeManager.getPrayerTimeAdjustmentKey. onCreate wires the five buttons, and
  * updateUI copies the stored offsets into the screen's labels. Pressing a button reads today's
  * time for that prayer and opens a dialog. In the dialog, plus and minus change a counter and show
- * the shifted clock time. Save writes the counter, refreshes the labels and schedules an
+ * the shifted clock time. An open dialog and its unsaved counter survive a recreation of the
+ * activity. Save writes the counter, refreshes the labels and schedules an
  * AlarmManager broadcast for the next prayer, while onResume and onPause register and unregister a
  * receiver in pairs.
  */
@@ -49,28 +50,31 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PrayerTimeSettingsActivityMuslim : AppCompatActivity(), View.OnClickListener {
     /**
-     * hour and min start as the prayer's clock hour and minute, parsed when the dialog opens; the
-     * plus and minus buttons roll them over when the shown minute passes 59 or drops below 0.
-     */
-    private var hour: Int = 0
-    private var min: Int = 0
-    /**
-     * The offset being edited, in minutes. The dialog loads it from preferences, the buttons keep
-     * it between -59 and 59, and save writes it back.
+     * The Prayer enum name that the dialog edits, or null while no dialog has been opened yet. It
+     * keeps its value after the dialog closes; adjustmentDialog tells whether one is showing.
+     */
+    private var editedPrayerName: String? = null
+    /**
+     * The prayer's time in epoch milliseconds, as it was when the dialog was opened. The plus and
+     * minus buttons never change it.
+     */
+    private var editedPrayerTime: Long = 0
+    /**
+     * The offset being edited, in minutes. It is loaded from preferences when a prayer's button is
+     * pressed, or from the saved instance state after a recreation. The buttons keep it between
+     * -59 and 59, and save writes it back.
      */
     var counter: Int = 0
     /**
-     * Counts presses since the last minute rollover, so that min plus this value is always the
-     * minute shown in the dialog; a rollover resets it to 0.
-     */
-    private var counterThatWillBeZero: Int = 0
-    /**
-     * The minute currently shown in the dialog's clock line.
-     */
-    private var result1: Int = 0
+     * The offset the dialog was opened with. The clock line shows editedPrayerTime moved by
+     * counter minus this value, so it starts at editedPrayerTime whatever offset is stored.
+     */
+    private var openingCounter: Int = 0
+    private var adjustmentDialog: Dialog? = null
     private var timeIncrement: Int = 0
     var TAG:String="PrayerTimeSettingsActivity"
 
@@ -234,17 +238,28 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. The plus, minus, save and cancel handlers all capture
-     * this call's prayerName, binding and dialog, but they share the counter and clock fields with
-     * the activity.
+     * Starts editing one prayer. Its name, time and stored offset go into fields instead of being
+     * captured by the dialog, so that onSaveInstanceState can keep them.
      */
     private fun showTimeAdjustmentDialog(prayerName: String, prayerTime: Long) {
+        // The counter starts at the saved offset, so the buttons adjust relative to it.
+        counter = sharedPrefs.getInt(MuslimPrayerTimeManager.getPrayerTimeAdjustmentKey(prayerName), 0)
+        openingCounter = counter
+        editedPrayerName = prayerName
+        editedPrayerTime = prayerTime
+        openAdjustmentDialog()
+    }
+
+    /**
+     * Builds a fresh dialog from the editing fields on every call, both for a pressed button and
+     * for an edit restored after a recreation. The handlers capture this call's prayerName,
+     * binding and dialog, but they share the editing fields with the activity.
+     */
+    private fun openAdjustmentDialog() {
+        val prayerName = editedPrayerName ?: return
         try {
-            // The counter starts at the saved offset, so the buttons adjust relative to it. The
-            // rollover counter starts at 0, so the clock line begins at the prayer's unshifted
-            // time.
-            counter = sharedPrefs.getInt(MuslimPrayerTimeManager.getPrayerTimeAdjustmentKey(prayerName), 0)
-            counterThatWillBeZero = 0
+            // Only one dialog may work on the editing fields, so an earlier one is closed first.
+            adjustmentDialog?.dismiss()
 
             val binding: PrayerTimeAdjustmentDialogBinding =
                 PrayerTimeAdjustmentDialogBinding.inflate(LayoutInflater.from(this@PrayerTimeSettingsActivityMuslim))
@@ -267,18 +282,8 @@
             FontTypeFace.getAllFontType(this,binding.saveButton,true)
             FontTypeFace.getAllFontType(this,binding.cancelButton,true)
 
-            // Maps the enum name to its localized label. A name outside the five cases keeps its
-            // raw value.
-            var titleName = prayerName
-            when(titleName){
-                Prayer.FAJR.name -> titleName = resources.getString(R.string.fajr)
-                Prayer.DHUHR.name -> titleName = resources.getString(R.string.duhur)
-                Prayer.ASR.name -> titleName = resources.getString(R.string.asr)
-                Prayer.MAGHRIB.name -> titleName = resources.getString(R.string.maghrib)
-                Prayer.ISHA.name -> titleName = resources.getString(R.string.isha)
-            }
+            val titleName = getPrayerTitle(prayerName)
             binding.titleTv.text = "$titleName ${getString(R.string.prayer_time_adjustment)}"
-            binding.valueTv.text = "$counter"+"  min"
 
             // Saving writes the counter, then updateUI refreshes the labels, then the alarm is
             // rescheduled for the next prayer. Any exception from that scheduling is swallowed, so
@@ -299,77 +304,92 @@
                 dialog.dismiss()
             }
 
-            // The formatted time is split on both ':' and ' ', and only the first two pieces are
-            // used. If it returned "5:07 AM", the pieces would be ["5", "07", "AM"], giving hour 5
-            // and min 7.
-            val durations = DateTimeFormatUtils.getFormattedTime(prayerTime).split(":"," ").toTypedArray()
-            hour= durations[0].toInt()
-            min= durations[1].toInt()
-            // Before any press, the clock line shows the unshifted minute.
-            result1 = min
-            when(prayerName){
-                Prayer.FAJR.name -> titleName = resources.getString(R.string.fajr)
-                Prayer.DHUHR.name -> titleName = resources.getString(R.string.duhur)
-                Prayer.ASR.name -> titleName = resources.getString(R.string.asr)
-                Prayer.MAGHRIB.name -> titleName = resources.getString(R.string.maghrib)
-                Prayer.ISHA.name -> titleName = resources.getString(R.string.isha)
-            }
-            // The values are not zero-padded, so 5 and 7 display as "5: 7".
-            binding.valueTvTimingd.text =  titleName + "    "+ "$hour: $min"
+            // Fills the offset and clock lines before the first press. After a recreation this
+            // already shows the restored, unsaved counter.
+            showAdjustment(binding, titleName)
             // Cancel resets the counter without writing to preferences, so the stored offset stays
             // as it was.
             binding.cancelButton.setOnClickListener {
                 counter=0
-                counterThatWillBeZero=0
                 dialog.dismiss()
-                dialog.cancel()
-                dialog.dismiss()
-            }
-            // Trace with min 58 and counter 0. The first press gives result1 59. The second gives
-            // 60, so hour goes up by one and min, result1 and the rollover counter become 0,
-            // showing "6: 0". The next press shows "6: 1". Once the counter reaches 59, further
-            // presses leave the values as they are.
+            }
+            // Once the counter reaches a limit, further presses in that direction leave it as it
+            // is and draw the same values again.
             binding.plusButton.setOnClickListener {
-                if(counter<59){
+                if(counter<MAX_ADJUSTMENT_MINUTES){
                     counter++
-                    counterThatWillBeZero+=1
-                    result1 =min+counterThatWillBeZero
-                    binding.valueTv.text = "$counter"+"  min"
-
-                }
-
-                if(result1==60){
-                    hour+=1
-                    min=0
-                    result1=0
-                    counterThatWillBeZero=0
-                }
-                binding.valueTvTimingd.text = titleName+ "    " +"$hour: $result1"
-            }
-            // Trace with min 0. One press gives result1 -1, so hour goes down by one, min and
-            // result1 become 59 and the rollover counter is reset. The next press shows 58.
+                }
+                showAdjustment(binding, titleName)
+            }
             binding.minusButton.setOnClickListener {
-                if(counter>-59){
+                if(counter>-MAX_ADJUSTMENT_MINUTES){
                     counter--
-                    counterThatWillBeZero-=1
-                    result1 =min+counterThatWillBeZero
-                    binding.valueTv.text = "$counter"+"  min"
-
-                }
-                if(result1==-1){
-                    hour-=1
-                    min=59
-                    result1=59
-                    counterThatWillBeZero=0
-                }
-                binding.valueTvTimingd.text = titleName+ "    " +"$hour: $result1"
-            }
+                }
+                showAdjustment(binding, titleName)
+            }
+            adjustmentDialog = dialog
             dialog.show()
         }catch (e: NullPointerException){
 
         }
 
     }
+
+    /**
+     * Maps the enum name to its localized label. A name outside the five cases keeps its raw
+     * value.
+     */
+    private fun getPrayerTitle(prayerName: String): String {
+        return when(prayerName){
+            Prayer.FAJR.name -> resources.getString(R.string.fajr)
+            Prayer.DHUHR.name -> resources.getString(R.string.duhur)
+            Prayer.ASR.name -> resources.getString(R.string.asr)
+            Prayer.MAGHRIB.name -> resources.getString(R.string.maghrib)
+            Prayer.ISHA.name -> resources.getString(R.string.isha)
+            else -> prayerName
+        }
+    }
+
+    /**
+     * Writes the dialog's offset line and clock line from the editing fields. The clock is
+     * formatted from a shifted timestamp, so passing an hour, noon or midnight needs no rollover
+     * code here.
+     */
+    private fun showAdjustment(binding: PrayerTimeAdjustmentDialogBinding, titleName: String) {
+        // Only the minutes pressed since opening are added, not the whole counter.
+        val pressedMinutes = counter - openingCounter
+        val shiftedTime = editedPrayerTime + TimeUnit.MINUTES.toMillis(pressedMinutes.toLong())
+        binding.valueTv.text = "$counter"+"  min"
+        binding.valueTvTimingd.text = titleName + "    " + DateTimeFormatUtils.getFormattedTime(shiftedTime)
+    }
+
+    /**
+     * Keeps the edit only while its dialog is on screen, so a saved or cancelled dialog does not
+     * come back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(adjustmentDialog?.isShowing == true) {
+            outState.putString(STATE_PRAYER_NAME, editedPrayerName)
+            outState.putLong(STATE_PRAYER_TIME, editedPrayerTime)
+            outState.putInt(STATE_OPENING_COUNTER, openingCounter)
+            outState.putInt(STATE_COUNTER, counter)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The fields are filled directly
+     * because showTimeAdjustmentDialog would load the stored offset over the unsaved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedPrayerName = savedInstanceState.getString(STATE_PRAYER_NAME) ?: return
+        editedPrayerTime = savedInstanceState.getLong(STATE_PRAYER_TIME)
+        openingCounter = savedInstanceState.getInt(STATE_OPENING_COUNTER)
+        counter = savedInstanceState.getInt(STATE_COUNTER)
+        openAdjustmentDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // onPause sets the field to null, so a new receiver is created here before each
@@ -393,6 +413,15 @@
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. On a recreation the edit has
+        // already been saved by onSaveInstanceState at this point.
+        adjustmentDialog?.dismiss()
+        adjustmentDialog = null
+        super.onDestroy()
+    }
+
     // Schedules the alarm at the given moment, the next prayer's own time
     private fun setAlarm(context: Context, milliseconds: Long) {
         val calendar = Calendar.getInstance()
@@ -419,4 +448,15 @@
         alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
     }
 
+    companion object {
+        // The largest offset the buttons reach, in either direction
+        private const val MAX_ADJUSTMENT_MINUTES = 59
+
+        // Instance state keys for an edit that is still open
+        private const val STATE_PRAYER_NAME = "edited_prayer_name"
+        private const val STATE_PRAYER_TIME = "edited_prayer_time"
+        private const val STATE_OPENING_COUNTER = "opening_counter"
+        private const val STATE_COUNTER = "counter"
+    }
+
 }
